The payment request and the status check in `FlexPaymentActivity` each spell out the same gateway call: the progress bar handling, the POST arguments, the `flexPay` headers and the decoding of an error body. The two copies can drift apart, so a later change to how the gateway is called has to be made twice and is easy to miss in one place. Please make the gateway call conventions live in one place, used by both requests. This is a pure cleanup: URLs, request bodies, headers, progress bar behaviour, outcomes and messages must all stay as they are.

Both `paymentService` and `checkTransactionStatus` talk to the gateway through `WebServiceHelper.executeRequestWithJSONBody`, and the two calls are almost word for word the same. Each shows the progress bar, issues a POST with a JSON string, passes `0`, `showError = false`, `checkAuth = false` and `flexPay.getHeader()`, and hides the progress bar first thing in the callback. Only the body and the last part of the URL differ.

The duplication continues into the failure branches. Both read `error?.networkResponse`, take its `data` if there is any, and decode the bytes as UTF-8 before they look for a message. So the rules for calling this gateway are written down twice, and nothing keeps the copies in step. If someone changed the headers or the charset in one function, the other would still compile and quietly behave differently.

I want one private function that owns this convention. It takes the path and the body, builds the URL from `flexPay.baseUrl`, shows and hides the progress bar, and hands back three values: the response text, the success flag and the decoded error body. I call it `postToFlexPay`. Each caller then states only what is specific to it, which is the path, the body and what to do with the reply.

I considered passing the raw error object through to the callers. That would leave the `networkResponse` handling and the UTF-8 decoding duplicated, and it would force me to name the error type in a function signature. Handing over a nullable string is simpler. I also considered separate success and failure callbacks, but both callers already branch on `isSuccess`, so keeping a single callback with that flag leaves their branches in the same shape and keeps the change easy to review.

I deliberately stop short of sharing the message parsing. The two functions do not start from the same value: in `paymentService`, `msg` starts as `data`, so the raw body is the fallback, while in `checkTransactionStatus` it starts as null. Merging them would mean choosing one fallback for both or adding a parameter to select it, and this cleanup should not decide that. If I name the third callback parameter `data` in both lambdas, the parsing code that follows can keep reading the same name.

Take a failed pay request whose error body is `{"message":"Invalid phone"}`. Today the callback reads the bytes from `networkResponse`, `data` becomes that JSON text, `msg` starts as the same text, and the parsed object then sets `msg` to `Invalid phone`. With the shared function, the bytes are decoded before the callback runs, `data` arrives holding the same JSON text, and `msg` again ends up as `Invalid phone`. If the call fails with no network response at all, `data` is null under both versions, so `errObj` is null and `msg` stays null.

For the success path, take a status reply of `{"code":"0"}`. The present code calls `response.toString()` once for Gson and again for `processCompletedTransaction`. The new code converts the response once, in the shared function, and uses `responseStr` in both places, so the activity result carries the same text. The conversion now also happens on failure, where a null response simply becomes the string `null`. Neither failure branch uses that string, so it has no effect there.

A few details need care. The progress bar must still be hidden before any caller logic runs, because that logic may show a dialog or finish the activity, so `hideProgressBar()` stays the first statement of the inner callback. The status path keeps its `String.format` call with `orderNumber` unchanged, and `flexPay.baseUrl` is still put in front of the result. The status body is still an empty `JSONObject` turned into a string. `paymentService` keeps its own `flexPay` variable because it needs it to build the request JSON.

The new function is private, and the extras with which the screen is started are not involved. The existing wallet test builds an intent for this activity with `payAmount` set to `1500.0` and `currency` set to `XAF`, and that keeps working as it does now. No new import is needed either, since the shared function uses only classes that these two functions already use.

A test of this should replace the web helper and pin down the outgoing call for both requests: the POST method, the full URL, the exact body, the headers and both false flags. It should also check that the progress bar is hidden before the reply is handled, and that a failed pay request yields the JSON `message` when there is one. A failure without a network response should be covered too, because the null body has to pass through the shared function untouched. Replacing the helper probably needs some static mocking, which still has to be checked against the test setup.

@@ -290,20 +290,10 @@
                 "https://api.rideapp.example/api/v1/commonapi/callback",
                 preTrans!!.unqiue_identifier
             )
-            showProgressBar()
-            WebServiceHelper.executeRequestWithJSONBody(
-                this, Request.Method.POST,
-                objParams.toString(),
-                flexPay.baseUrl + URL_FLEXPAY_PAYMENT_SERVICE,
-                0,
-                showError = false, checkAuth = false,
-                headers = flexPay.getHeader()
-            ) { response, isSuccess, error ->
-                hideProgressBar()
+            postToFlexPay(URL_FLEXPAY_PAYMENT_SERVICE, objParams.toString()) { responseStr, isSuccess, data ->
                 // A success means only that the HTTP call succeeded. The gateway's own code
                 // decides the outcome, and only "0" arms polling and records the response.
                 if (isSuccess) {
-                    val responseStr = response.toString()
                     val obj: PaymentResponse? = Gson().fromJson(
                         responseStr,
                         object : TypeToken<PaymentResponse?>() {}.type
@@ -330,8 +320,6 @@
                     // The message starts as the raw error body and is replaced by its "message"
                     // field when the body is JSON with that key. If parsing fails, the raw body is
                     // kept. With no body, msg stays null and no dialog is shown.
-                    val errRes = error?.networkResponse
-                    val data = errRes?.data?.let { String(it, Charsets.UTF_8) }
                     var msg = data
                     try {
                         val errObj = if (data != null) JSONObject(data) else null
@@ -366,35 +354,48 @@
         }
     }
 
+    /**
+     * Posts a JSON body to a path under flexPay.baseUrl and shows the progress bar until the reply
+     * arrives. onReply gets the response text, whether the HTTP call succeeded, and the body of an
+     * error reply as UTF-8 text, or null when there is none.
+     */
+    private fun postToFlexPay(
+        path: String,
+        body: String,
+        onReply: (responseStr: String, isSuccess: Boolean, data: String?) -> Unit
+    ) {
+        val flexPay = FlexPay.getInstance()
+        showProgressBar()
+        WebServiceHelper.executeRequestWithJSONBody(
+            this, Request.Method.POST,
+            body,
+            flexPay.baseUrl + path,
+            0,
+            showError = false, checkAuth = false,
+            headers = flexPay.getHeader()
+        ) { response, isSuccess, error ->
+            hideProgressBar()
+            val data = error?.networkResponse?.data?.let { String(it, Charsets.UTF_8) }
+            onReply(response.toString(), isSuccess, data)
+        }
+    }
+
     private fun checkTransactionStatus() {
         val driver = controller.loggedDriver
         if (driver != null && paymentResponse != null) {
 
-            val flexPay = FlexPay.getInstance()
-            val baseUrl = flexPay.baseUrl
-
-            val url = baseUrl + String.format(URL_FLEXPAY_CHECK_STATUS, paymentResponse!!.orderNumber)
-            val objParams = JSONObject()
-            showProgressBar()
-            WebServiceHelper.executeRequestWithJSONBody(
-                this, Request.Method.POST,
-                objParams.toString(),
-                url,
-                0,
-                showError = false, checkAuth = false,
-                headers = flexPay.getHeader()
-            ) { response, isSuccess, error ->
-                hideProgressBar()
+            val path = String.format(URL_FLEXPAY_CHECK_STATUS, paymentResponse!!.orderNumber)
+            postToFlexPay(path, JSONObject().toString()) { responseStr, isSuccess, data ->
                 if (isSuccess) {
 
                     val obj: CheckStatus? = Gson().fromJson(
-                        response.toString(),
+                        responseStr,
                         object : TypeToken<CheckStatus?>() {}.type
                     )
                     if (obj != null) {
                         when (obj.code) {
                             "0" -> {
-                                processCompletedTransaction(response.toString())
+                                processCompletedTransaction(responseStr)
                             }
                             "2" -> {
                                 // wait for callback, show processing in the meantime
@@ -406,8 +407,6 @@
                         }
                     }
                 } else {
-                    val errRes = error?.networkResponse
-                    val data = errRes?.data?.let { String(it, Charsets.UTF_8) }
                     var msg: String? = null
                     try {
                         val errObj = if (data != null) JSONObject(data) else null
